On the password screen, tapping the eye icon of either field throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle has to find the place again, and a selected range is lost. The icons also do nothing when the screen is opened without extras, because their events are then not observed at all. Showing or hiding a password should leave the cursor or selection where the user had it, in both fields, and should work however the screen is opened. Intent values must be read as they are today.

Two things stand in the way of a dependable eye icon, and both sit in the code that reacts to the show and hide events. The first is the shared helper, which finishes by calling setSelection with the length of the field. The second is the place where the events are observed: both observe calls are inside the block that runs only when the intent and its extras are non-null. They are one piece of work, because both decide whether a tap on the icon changes the masking and nothing else.

The jump to the end is not an accident that can simply be deleted. Changing the transformation method on a text field makes the platform set the text again, and that resets the selection, normally to the start. The present call covers for that reset by choosing a fixed position. If I only drop it, the cursor lands in front of the first character, which is worse. The position has to be read before setTransformationMethod and put back afterwards.

Take a field holding the six characters "secret" with the cursor at 2, between "e" and "c". Under the present lines a tap that reveals the text ends in setSelection(6), so the next keystroke goes after the final "t". With the new lines the helper records 2 and 2, swaps the transformation and sets 2 and 2 again, so the next keystroke lands where the user was working. With a range from 1 to 4 selected, today the range collapses to a cursor at 6, while afterwards it is still 1 to 4.

I record both ends and not just one, since a single offset would still destroy a selection. I pass them back in the order they were read, so a range dragged backwards keeps its anchor. Neither transformation used here changes the number of characters displayed, so an offset taken while the field is masked means the same place once it is plain, and the other way round.

Two edge cases need a decision. The getters return -1 when the field has no selection, and passing that to setSelection would fail, so in that case I keep the old answer and go to the end of the field's own text. The other case is length: setting the text again also runs the field's input filters, and a filter could in principle shorten it. I therefore cap both offsets at the current length; a recorded 6 on a text that is now 4 long becomes 4 and does not go out of range. For an ordinary password the cap never takes effect.

The helper also takes a value argument, the view model's copy of the password, used only to decide whether to move the cursor. Once the position comes from the field itself, that check has no purpose. It can even mislead: if the copy is empty while the field has text, the present code skips the cursor step and leaves the reset in place. An empty field now records 0 and restores 0, which is harmless. So the argument goes, both call sites get shorter, and TextUtils is no longer needed as an import.

For the observers, I want registration to happen on every pass through initData. Nothing in the two observe calls depends on the extras; they need only the view model and the activity. I move them into a small method of their own and call it after the block that reads the intent. Duplicating them in an else branch would also work, but it would leave two copies to keep in step. The page type, token and user id stay inside the condition with the same keys and fallbacks.

The screens that lead here both start this activity with a bundle, so for them the values and the observers are set up as before, and the only difference they bring to the user is the steadier cursor. The launch without extras matters for any other way into the screen, such as opening its route directly. There the page type, token and user id are still left as the view model has them; I do not invent defaults for that case.

The pairing of events and fields looks crossed, since secondPwdShowEvent drives passwordInput and firstPwdShowEvent drives verifyCodeInput. I keep it exactly as it is, because the layout bindings probably rely on it. The comment explaining the pairing does have to change, as it mentions the view-model password values that the helper stops using. The class comment about observers and extras needs correcting as well.

A test on the activity should pin the cursor at 2 in a six-character text through a reveal and a hide, the range 1 to 4 through the same pair, and an empty field staying at 0, for both fields. Another should launch without extras, fire each event with true, and check that the matching field switches to plain text. What still has to be checked on a device is the text selection toolbar, which may close when the text is set again even though the range itself is restored.

@@ -2,12 +2,12 @@
  * Password screen at route "/U/4" that reads a page type (accountKey4), a token (accountKey8) and
  * a user id (accountKey7) from the intent into the view model. It has two password fields, each
  * with an eye icon. View-model events switch each field between masked and plain text through one
- * shared helper. The event observers are registered only when the intent has extras.
+ * shared helper, which keeps the cursor or selection where it was. The event observers are
+ * registered whether or not the intent has extras.
  */
 package com.org.user.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -44,47 +44,67 @@
             mViewModel.pageType.setValue(getIntent().getExtras().getInt(KeyConstants.accountKey4, 0));
             mViewModel.token = getIntent().getExtras().getString(KeyConstants.accountKey8, "");
             mViewModel.userId = getIntent().getExtras().getString(KeyConstants.accountKey7, "");
+        }
 
+        // The eye icons do not depend on the extras, so they are observed on every launch.
+        observePasswordVisibility();
+    }
 
-            // 监听密码显示/隐藏状态变化
-            mViewModel.uiChangeObservable.secondPwdShowEvent.observe(this, this::updateFirstPasswordVisibility);
-            // secondPwdShowEvent drives passwordInput with backIcon and secondPassword, while
-            // firstPwdShowEvent drives verifyCodeInput with showPasswordIcon and firstPassword.
-            mViewModel.uiChangeObservable.firstPwdShowEvent.observe(this, this::updateConfirmPasswordVisibility);
-        }
+    /**
+     * 监听密码显示/隐藏状态变化
+     */
+    private void observePasswordVisibility() {
+        // secondPwdShowEvent drives passwordInput with backIcon, while firstPwdShowEvent drives
+        // verifyCodeInput with showPasswordIcon.
+        mViewModel.uiChangeObservable.secondPwdShowEvent.observe(this, this::updateFirstPasswordVisibility);
+        mViewModel.uiChangeObservable.firstPwdShowEvent.observe(this, this::updateConfirmPasswordVisibility);
     }
 
 
     /**
-     * 更新密码显示/隐藏状态
+     * 更新密码显示/隐藏状态，并保持光标或选区位置不变
      */
-    private void updatePasswordVisibility(ImageView showIcon, EditText passwordInput, String value, boolean isVisible) {
+    private void updatePasswordVisibility(ImageView showIcon, EditText passwordInput, boolean isVisible) {
         // 更新眼睛图标
         showIcon.setImageResource(isVisible ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
+
+        // 更换变换方式会重新设置文本并重置光标，因此先记录当前选区
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
 
         // 更新密码输入框的变换方式
         passwordInput.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 
-        // 如果密码不为空，保持光标位置在末尾
-        if (!TextUtils.isEmpty(value)) {
-            // The cursor goes to the end of the field's own text, for example selection 6 for six
-            // characters. The check uses the view-model value, so an empty value leaves the
-            // selection alone.
-            passwordInput.setSelection(passwordInput.length());
+        restoreSelection(passwordInput, selectionStart, selectionEnd);
+    }
+
+    /**
+     * 恢复切换前的光标或选区位置
+     */
+    private void restoreSelection(EditText passwordInput, int selectionStart, int selectionEnd) {
+        int length = passwordInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no selection, so the cursor goes to the end of its own text.
+            passwordInput.setSelection(length);
+            return;
         }
+
+        // Input filters run again when the text is reset, so the offsets are capped at the
+        // current length.
+        passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
      * 更新第一个密码框的显示/隐藏状态
      */
     private void updateFirstPasswordVisibility(Boolean isVisible) {
-        updatePasswordVisibility(mBinding.backIcon, mBinding.passwordInput, mViewModel.secondPassword.getValue(), isVisible);
+        updatePasswordVisibility(mBinding.backIcon, mBinding.passwordInput, isVisible);
     }
 
     /**
      * 更新确认密码显示/隐藏状态
      */
     private void updateConfirmPasswordVisibility(Boolean isVisible) {
-        updatePasswordVisibility(mBinding.showPasswordIcon, mBinding.verifyCodeInput, mViewModel.firstPassword.getValue(), isVisible);
+        updatePasswordVisibility(mBinding.showPasswordIcon, mBinding.verifyCodeInput, isVisible);
     }
 }
